The register method in the registration repository is hard to read. Before it sends anything, it spells out how a device id is found or created and how a failed push token is handled, so the registration call itself is buried. Make register read as a short sequence of steps, so that it is easier to review and change safely. Behaviour must stay exactly the same, including stored values and logging.

Today register opens its withContext block with two pieces of preparation written out in full. The first compares storage.deviceId with an empty string and either creates, stores and yields a new UUID or reads the stored value. The second calls deviceTokenProvider.getToken() inside a try, logs any Exception and falls back to null. Only after both does the method reach api.register, which needs just the two resulting values. Nothing here is wrong, but a reader has to get through a branch with a side effect and an error handler before finding out what register does.

I want to give each piece its own private function, obtainDeviceId and fetchFcmToken, and let register assign their results to the same deviceId and fcmToken locals. The api.register line then stays as it is. Each existing comment describes exactly one of these pieces, so it moves with the code that it explains. Inside obtainDeviceId, the uuid local is only there to be stored and then yielded, so also expresses that in one line. I keep the existing comparison instead of switching to ifEmpty, because ifEmpty needs a non-null receiver and the property's declared type lives in LocalStorage, which I would have to check. A single helper returning both values would need a pair or a small class, which adds more than it removes.

The order of effects matters. The device id is settled and saved before the token is requested, so an id that was just created is already stored even if the token or the network call fails. Calling obtainDeviceId first and fetchFcmToken second preserves that. Both calls stay inside withContext(ioDispatcher), so storage and token access keep running on the same dispatcher. fetchFcmToken is a suspend function because getToken is probably one too, and the modifier does no harm if it is not. Both helpers use expression bodies with inferred types, so the locals keep the types they have now.

Two inputs show that the results match. With "a1" stored as the device id, the present branch reads "a1" and writes nothing, and obtainDeviceId returns "a1" through the same else branch. If getToken throws an IllegalStateException, the present code logs it with "fail to get fcm token" and passes null to api.register; fetchFcmToken logs the same exception with the same text and returns null. The catch still covers every Exception, including a cancellation if getToken suspends. Narrowing it would change behaviour, so I leave it alone.

Callers should notice nothing, because the signature of register is untouched and both new functions are private. Tests should therefore go through register with a fake storage and a fake token provider. They should pin down that an empty stored id leads to one new id that is both saved and sent, that a second call sends the same id, and that an existing id is sent unchanged. One more case should make getToken throw and check that api.register is still called, with a null token.

@@ -23,22 +23,8 @@
 
     override suspend fun register(login: String?): RegistrationModel? {
         return withContext(ioDispatcher) {
-            // An empty stored id means none has been saved yet; the new UUID is kept so later
-            // calls send the same id.
-            val deviceId = if (storage.deviceId=="") {
-                val uuid = UUID.randomUUID().toString()
-                storage.deviceId = uuid
-                uuid
-            } else {
-                storage.deviceId
-            }
-            // A token failure is logged and registration goes on with a null token.
-            val fcmToken = try {
-                deviceTokenProvider.getToken()
-            } catch (e: Exception) {
-                ErrorLogger.logError(e, "fail to get fcm token")
-                null
-            }
+            val deviceId = obtainDeviceId()
+            val fcmToken = fetchFcmToken()
 
             val deviceType = "identity"
             val model = api.register(login, deviceId, deviceType, fcmToken)
@@ -61,6 +47,22 @@
         }
     }
 
+    // An empty stored id means none has been saved yet; the new UUID is kept so later
+    // calls send the same id.
+    private fun obtainDeviceId() = if (storage.deviceId=="") {
+        UUID.randomUUID().toString().also { storage.deviceId = it }
+    } else {
+        storage.deviceId
+    }
+
+    // A token failure is logged and registration goes on with a null token.
+    private suspend fun fetchFcmToken() = try {
+        deviceTokenProvider.getToken()
+    } catch (e: Exception) {
+        ErrorLogger.logError(e, "fail to get fcm token")
+        null
+    }
+
     override suspend fun refreshSession(token: String): RegistrationModel? {
         return withContext(ioDispatcher) {
             // The answer carries the same token with a later expiry; it is stored as given.
